Decoding a record list gets disproportionately slow when its records arrive in several separate runs, for example when encoded lists are concatenated and each one carries its own count. Every run currently reallocates the whole array and copies everything gathered so far, so the copying grows with the square of the number of runs. Make the copying stay roughly proportional to the number of records. Nothing else may change for callers: the same records in the same order, an array of exact length, the last count winning, and the same contents left behind when decoding fails partway.

The cost sits in the tag-10 branch of mergeFrom. Each time the loop meets a run of field-1 entries, it counts them ahead, allocates a TraceRecord array of exactly previous plus arrayLength, copies every existing item across, fills the new slots and assigns the result to items. For one uninterrupted run that is ideal. For many runs it is not, because the exact fit leaves no room and the next run has to copy everything again.

Several runs in one input is a legitimate shape and does not need a strange encoder. writeTo emits a nonzero count after the records, and protobuf defines concatenated encodings as a merge. Joining a few encoded lists therefore gives records, count, records, count, and every count ends a run. The known caller, PullOldMsgHandler, decodes a byte array into a fresh RecordList and takes items straight from it. Whether its data is ever joined that way I still have to check, but the decoder should handle it well regardless.

To put numbers on it, take 100 joined lists of 10 records each. Today the second run copies 10 references, the third 20, and the last one 990, which adds up to 49,500 copied references for 1,000 records. If the working array at least doubles whenever it runs out, its length goes 10, 20, 40 and on up to 1,280. The growth steps copy 1,270 references, and a final trim to 1,000 copies 1,000 more, for 2,270 in total.

items is a public array and callers rely on its length, so I cannot leave spare slots in it. A reader looping over the array would run into trailing nulls. The spare room has to live somewhere private for the duration of one mergeFrom call, with items receiving an exact-length array at the end. That is why I introduce a small private RecordBuffer that holds the slots and the number of complete records, instead of merely allocating items larger.

I considered an ArrayList. It would also grow geometrically, but it always needs a final copy into an array, even for the ordinary single run. Keeping the look-ahead count lets the first reservation be exactly the right size: a fresh list with one run of 10 gets a 10-slot array, fills it and hands that same array to items with no trim. The look-ahead also stays where it is, ahead of parsing any record in the run, so malformed input is still detected at the same point as now.

The failure behaviour takes the most care. Today items is replaced after each complete run, so an IOException in a later run leaves the earlier runs in place and drops the broken one. If I only assigned items on normal return, those earlier runs would vanish. So mergeFrom hands the field loop to a private readFields and publishes the result in a finally block, while the buffer's size moves forward only once a run has been read to its end.

A concrete case: an empty list reads a run of 2, then a count, then a run of 3 whose second record is broken. The present code has already assigned the 2-element array and throws while filling a separate 5-element one, so items keeps 2 records. In the new code the reservation for the second run grows the slots to 5, the exception arrives with size still at 2, and the finally block trims to a 2-element array. The half-read run does not leak out.

Two further details follow from the same block. If no run completes, size equals the starting length and items is not assigned at all, so the caller keeps the same array object, and a null items stays null. Also, the array that was in items on entry is never written to. It starts out completely full, so the first reservation always has to copy it before any slot is filled, and someone holding the old array sees no change, as before.

The inner loop currently takes its bound from next.length - 1. That only works while next is an exact fit. Once the array may have room left over, the bound has to be the end of this run, otherwise the loop would read past the run into whatever field follows. I use end for that, and the rule that only entries before the last consume a following tag is untouched. The doubling can overflow for enormous arrays, but the result is then negative and Math.max falls back to the requested length.

The trade is not free in every case. With three runs of 10 the present code copies 30 references, while the new code copies 10 and 20 during growth and then 30 for the trim. With four runs it is 30 against 60 today, because the doubled array happens to fit exactly. These are reference copies and tiny next to parsing the records, so I accept a small constant loss in exchange for removing the quadratic growth.

Tests should pin the results more than the speed. I would decode three concatenated lists with different counts and check the order, the exact length, the absence of nulls and the last count. Another case should merge into a list that already has items and confirm that the old array is unmodified. A third should truncate the second run, call the instance method directly, and check that the first run survives alone. A last one should merge input without records and confirm that items is the same object as before.

@@ -2,8 +2,9 @@
  * Holds a repeated list of TraceRecord messages as field 1 plus a 64-bit count as field 2, encoded
  * in protobuf wire form by the nano runtime. writeTo and computeSerializedSize both skip null
  * entries and a zero count, keeping the computed size equal to the output. mergeFrom appends runs
- * of field-1 entries to the existing array and overwrites count. count is neither derived from nor
- * checked against the number of items.
+ * of field-1 entries after the existing items, collecting all runs of one call before items is
+ * replaced, and overwrites count. count is neither derived from nor checked against the number of
+ * items.
  */
 package app.proto.codec;
 
@@ -44,6 +45,20 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        int previous = items == null ? 0 : items.length;
+        RecordBuffer records = new RecordBuffer(items);
+        try {
+            return readFields(input, records);
+        } finally {
+            // Also runs on an IOException, so the runs completed before it are kept.
+            if (records.size != previous) {
+                items = records.toArray();
+            }
+        }
+    }
+
+    private MessageNano readFields(CodedInputByteBufferNano input, RecordBuffer records)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -51,17 +66,15 @@
             }
             if (tag == 10) {
                 // Counts the consecutive tag-10 entries ahead without consuming them; with 1
-                // existing item and 4 in a row, next has length 5 and slots 1 to 4 are filled.
+                // existing item and 4 in a row, end is 5 and slots 1 to 4 are filled.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                int previous = items == null ? 0 : items.length;
-                TraceRecord[] next = new TraceRecord[previous + arrayLength];
-                if (previous != 0) {
-                    System.arraycopy(items, 0, next, 0, previous);
-                }
-                int i = previous;
+                int end = records.size + arrayLength;
+                // next may be longer than end, with spare room for later runs.
+                TraceRecord[] next = records.reserve(end);
+                int i = records.size;
                 // Each entry but the last consumes the repeated tag that follows it; the tag after
                 // the last entry is left for the outer readTag, so the next field is not missed.
-                while (i < next.length - 1) {
+                while (i < end - 1) {
                     next[i] = new TraceRecord();
                     input.readMessage(next[i]);
                     input.readTag();
@@ -69,9 +82,9 @@
                 }
                 next[i] = new TraceRecord();
                 input.readMessage(next[i]);
-                // items is swapped only after the run is fully read, so an IOException mid-run
-                // leaves the old array in place.
-                items = next;
+                // size moves on only after the run is fully read, so an IOException mid-run
+                // keeps the records of that run out of items.
+                records.size = end;
             } else if (tag == 16) {
                 // Tag 16 is field 2 as a varint; a later occurrence overwrites an earlier one.
                 count = input.readInt64();
@@ -96,4 +109,35 @@
         }
         super.writeTo(output);
     }
+
+    // Collects the records of one mergeFrom call. Its array at least doubles when it is full, so
+    // input with many separate runs does not copy all earlier records again for each run.
+    private static final class RecordBuffer {
+
+        TraceRecord[] slots;
+        int size;
+
+        RecordBuffer(TraceRecord[] initial) {
+            slots = initial == null ? TraceRecord.emptyArray() : initial;
+            size = slots.length;
+        }
+
+        // The initial array is full, so the first call always copies it and it is never written.
+        TraceRecord[] reserve(int length) {
+            if (length > slots.length) {
+                slots = copyTo(Math.max(length, slots.length * 2));
+            }
+            return slots;
+        }
+
+        TraceRecord[] toArray() {
+            return size == slots.length ? slots : copyTo(size);
+        }
+
+        private TraceRecord[] copyTo(int length) {
+            TraceRecord[] copy = new TraceRecord[length];
+            System.arraycopy(slots, 0, copy, 0, size);
+            return copy;
+        }
+    }
 }
